On the travel-notes tab, every pull-up moves the page number forward, even when the pull loads nothing. An empty page, an unreadable response, or a pull made while no user is logged in still advances it, so later pulls skip pages. With no user logged in, the pull-up indicator also never finishes. A pull that brings no rows should leave the page number where it was and always end the indicator.

Paging here rests on one counter. `onPullUpToRefresh` raises `pageNo` before it calls `initdata`, and nothing ever lowers it. The listener appends whatever list it parses to `mlist`. If that list is null or empty, it adds no rows, toggles the empty text and calls `onRefreshComplete`, and the raised `pageNo` stays. So the counter moves forward on every pull, whether or not the page existed. `initdata` also does nothing at all when `MyApplication.user` is null. A pull-up made then raises `pageNo`, sends no request, and leaves the list stuck in its refreshing state, because only a response ever calls `onRefreshComplete`.

Take a user with 20 notes. Page 1 and page 2 load, and `pageNo` is 2. Three more pulls each ask for an empty page and leave `pageNo` at 5. If notes 21 to 30 appear later, the next pull asks for page 6, and those notes are never shown. With the fix, each empty pull gives its page back, so `pageNo` returns to 2. The next pull asks for page 3 and finds them. A response that parses to null behaves the same way, since `list != null` fails today and the page is still counted as consumed.

I keep the increment where it is and undo it when the pull brings nothing. I don't move the increment into the listener on success. That would spread the page arithmetic across the request and the response, and it would change what `pageNo` means while a request is in flight. Undoing it in place keeps the meaning "the page last asked for" and touches only the failure paths. The rollback is guarded by `pageNo > 1`. The first load, which runs from `onActivityCreated` with `pageNo` at 1, therefore never takes it below 1. An empty first page still just shows `no_value`, as today.

In `initdata`, the missing-user branch gains an else. It gives the page back under the same guard and calls `onRefreshComplete`, so the indicator ends just as a response would end it. On the initial call the list is not refreshing, and the pull-to-refresh library probably ignores a complete call in that state. The comment on `pageNo` also changes, because it is no longer only raised. A request that fails outright probably never reaches this listener, since only a success listener is passed. That case stays as it is and is outside this change.

A test should cover three cases. First, load two full pages, then feed an empty response to a pull-up, and check that `pageNo` is 2 and the following request asks for page 3. Second, check that a null parse result on page 1 leaves `pageNo` at 1 and shows the empty text. Third, with no user logged in, check that a pull-up leaves `pageNo` unchanged and ends the refreshing state.

@@ -43,7 +43,8 @@
 	PullToRefreshListView m_listview;
 	TextView no_value;
 	/**
-	 * Holds the next page to load. Only pull-up raises it, since rows are never cleared.
+	 * Holds the page last asked for. Only pull-up raises it, since rows are never cleared, and a
+	 * pull-up that loads no rows gives it back.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -97,6 +98,13 @@
 				// Another user's notes are fetched by their open id alone, without the token.
 				RepositoryService.noteService.getOtherNotes(openId, pageNo, pageSize, listener);
 			}
+		} else {
+			// Nothing is requested, so the pull-up is undone here: its page number is given back
+			// and the indicator is ended, as a response would end it.
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			m_listview.onRefreshComplete();
 		}
 	}
 
@@ -107,10 +115,14 @@
 			// it.
 			MyApplication.hideProgressDialog();
 			List<TNotes> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()), TNotes.class);
-			if (list != null) {
+			if (list != null && list.size() > 0) {
 				// Pages are appended in order. With pageSize 10, page 2 fills rows 11 to 20.
 				mlist.addAll(list);
 				mAdapter.notifyDataSetChanged();
+			} else if (pageNo > 1) {
+				// A pull-up that brings no rows gives its page number back, so the next pull asks
+				// for the same page again instead of skipping past it.
+				pageNo--;
 			}
 			if (mlist.size() > 0) {
 				m_listview.setVisibility(View.VISIBLE);
